When observeRoom is called again while a room is still being fetched, the earlier request is cancelled and its action never runs. Two screens that wait for the same data source therefore starve each other, and nothing tells the first one. Every action passed with a lifecycle owner should run once the room arrives, oldest owner first, as long as that owner is still active. An owner going away or a failed request must not cost another owner its room. A repeated call from the same owner should wait for the fetch already under way instead of restarting it.

Today FetchRoomDataSource keeps a single `disposable` field for the request in flight. When observeRoom needs the network, it first calls `disposable?.dispose()` and then overwrites the field with the new subscription. The action is captured only by the lambda of that subscription, so cancelling the request also throws the action away. The comment above the call says as much: only the latest request can reach its action.

That rule does not match what observeRoom does when the room is already known, because then every call runs its action at once. Whether an action runs at all therefore depends on timing. Two calls made after the room has arrived are both served, while the same two calls made a moment earlier leave the first caller waiting for ever. No error is raised for the dropped call either, because disposal is not a failure and FetchErrorLogger is never reached.

Take a data source for room 42, where owner A calls observeRoom with action a, and owner B calls it with action b before the response arrives. Under the present lines B's call disposes A's request, the response to B's request is stored, and only b runs. Under the new lines both requests are registered. Whichever response comes first stores the room, and then a runs, followed by b. If owner A alone calls twice, with a1 and then a2, the present code runs only a2, after a second request. The new code sends one request and runs a1 and then a2.

The obvious small remedy is to keep one request and put all the actions in a list. I reject it because the chain is bound to one lifecycle owner through `AutoDisposeHelper.bind(lifecycleOwner)`. If B's action hung on A's request, A going away would cancel the only request, and B would be starved again by a different route. Leaving out the binding would avoid that, but then I would have to track every owner's lifecycle by hand. One request per owner keeps the existing binding and keeps the owners independent, at the price of a second network call when two owners wait at the same time. Today's code also sends that second call.

So the field becomes `pendingFetches`, a LinkedHashMap from the lifecycle owner to a small `PendingFetch`, which holds that owner's actions and its Disposable. The insertion order gives the delivery order. A call from an owner that is already in the map only adds its action to the existing entry and returns. This changes one thing that a caller could notice: a repeated call no longer restarts the request. If that request fails, all the actions waiting on it are dropped together, and the next observeRoom call starts afresh.

Entries must also leave the map when a request ends without a room, or the data source would hold on to dead owners and a later call would join a request that no longer exists. I use `doFinally` for this, because it covers completion, error and disposal in one place, including the disposal that the lifecycle binding triggers. It sits after `observeOn`, so completion and errors reach it on the main thread. Disposal runs on whichever thread disposes, which for a lifecycle event is probably the main thread too.

The order of registration matters. If the owner's scope has already ended, the binding can probably dispose the request while `subscribe` is still running, and `doFinally` then fires before `subscribe` returns. If the entry were put in the map afterwards, it would never be cleaned up, so I register it before the chain is built. The opposite case is a null network manager or service: the chain yields null, no request exists and `doFinally` never fires. For that case I remove the entry explicitly when the stored Disposable is null. The action is then not called, as today.

Delivery moves into a private function, `deliver`, which stores the room in the field and the shared cache before any action runs, as the lambda does now. It then takes one action at a time from the first entry in the map, instead of copying everything up front. The difference shows when an action finishes an owner synchronously, for example when a closes the screen that B belongs to. B's request is disposed, `doFinally` removes B's entry, and the loop never reaches b. A copied list would still call b for an owner that has gone.

When the last action of an entry is taken, the entry leaves the map, and its request is disposed if it is still running. The request that delivered the room is deliberately left alone. The action runs inside that subscription's own callback, and if it throws, RxJava can pass the exception to FetchErrorLogger only while the subscription is not disposed. Disposing it first could turn a logged failure into an unhandled one. If an action does throw, the loop stops, but other owners that it has not reached stay registered and their own requests can still serve them. Only the remaining actions of the owner whose request delivered the room are lost.

An action may call observeRoom again while delivery is going on. By then the field is set, so the call takes the path for a known room and never touches the map, which means the loop cannot grow while it runs. The map itself is not synchronised. The present field is not either, and I expect callers to use observeRoom from the main thread, although that should be checked.

A call with a null lifecycle owner still fetches nothing and runs its action only if the room is already known. The PatchProxy check in the subscribe callback keeps its number, 61003, and its arguments, and I invent no new number for the helper. RoomDataSourceProvider constructs the class with just a room id, and that keeps working because the constructor does not change.

Tests should pin down the two-owner case in both response orders, with a running before b each time and both receiving the same room. They should also cover a single request for two calls from one owner, B being served after A's owner is destroyed, and B being served after A's request fails. Two more cases are worth having: an action that ends the other owner during delivery, and a fresh request from the same owner after a failure, which shows that the failed entry was cleared.

@@ -1,8 +1,9 @@
 /*
  * Room host that resolves a room by id in three steps: its own field, then a cache shared by every
  * instance, and only then the network. observeRoom calls the action synchronously when the room is
- * already known. Otherwise it starts a request whose result is stored in the field and the cache
- * before the action runs on the main thread. RoomDataMapper unwraps the response body, and
+ * already known. Otherwise it starts a request for the lifecycle owner, or joins the one that this
+ * owner already waits for. The first result to arrive is stored in the field and the cache before
+ * all waiting actions run on the main thread. RoomDataMapper unwraps the response body, and
  * FetchErrorLogger prints the stack trace of a failed request.
  */
 package room.datasource
@@ -26,9 +27,10 @@
 
 internal class FetchRoomDataSource(private val roomId: Long) : Host {
     /**
-     * Holds the in-flight request so that a later observeRoom call can cancel the earlier one.
+     * Requests still in flight, one per lifecycle owner, in the order they were started. An entry
+     * leaves the map when its last action is about to run, or when its request ends without a room.
      */
-    private var disposable: Disposable?
+    private val pendingFetches = LinkedHashMap<r_2, PendingFetch>()
     private var room: Room? = null
 
     companion object {
@@ -55,25 +57,57 @@
 
         // Without a lifecycle owner, nothing is fetched and the action is never called.
         if (lifecycleOwner != null) {
-            // Only the latest request can reach its action; an earlier pending one is disposed,
-            // and its action is dropped.
-            disposable?.dispose()
-            // If the network manager or the service is null, the chain yields null, nothing is
-            // requested, and disposable is cleared.
-            disposable = NetworkManager.getInstance()
+            // An owner that already waits for the room joins its own request. Other owners get a
+            // request of their own, so that one owner going away cannot cancel another's fetch.
+            val joined = pendingFetches[lifecycleOwner]
+            if (joined != null) {
+                joined.actions.add(action)
+                return
+            }
+            // Registered before subscribing: if the owner's scope has already ended, the request
+            // can be disposed, and the entry removed, while subscribe is still running.
+            val pending = PendingFetch(action)
+            pendingFetches[lifecycleOwner] = pending
+            pending.disposable = NetworkManager.getInstance()
                 ?.getService(RoomRetrofitApi::class.java)
                 ?.getRoomInfoByScene(roomId, "product_detail_preview")
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
                 ?.map(RoomDataMapper.instance)
+                // Runs on completion, on failure and when the owner's lifecycle disposes the request.
+                ?.doFinally { pendingFetches.remove(lifecycleOwner) }
                 ?.`as`(AutoDisposeHelper.bind(lifecycleOwner))
                 ?.subscribe({
                     if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 61003).isSupported) return@subscribe
 
-                    this.room = it
-                    roomCache.put(roomId, it)
-                    action(it)
+                    deliver(it, pending)
                 }, FetchErrorLogger.instance)
+            // If the network manager or the service is null, the chain yields null and nothing is
+            // requested, so there is nothing to wait for.
+            if (pending.disposable == null) {
+                pendingFetches.remove(lifecycleOwner)
+            }
+        }
+    }
+
+    /**
+     * Stores the room and runs every waiting action, whichever owner's request answered first.
+     */
+    private fun deliver(fetched: Room, answered: PendingFetch) {
+        this.room = fetched
+        roomCache.put(roomId, fetched)
+        // Actions are taken one at a time, because an action may end the lifecycle of an owner
+        // that still waits. Its entry is then removed, and its remaining actions must not run.
+        while (true) {
+            val (owner, fetch) = pendingFetches.entries.firstOrNull() ?: break
+            val action = fetch.actions.removeAt(0)
+            if (fetch.actions.isEmpty()) {
+                pendingFetches.remove(owner)
+                // The answered request stays undisposed, so that an exception thrown by an action
+                // can still reach its error consumer.
+                if (fetch !== answered) fetch.disposable?.dispose()
+            }
+            action(fetched)
         }
     }
 
@@ -112,7 +146,11 @@
 
     }
 
-    init {
-        this.disposable = null
+    /**
+     * The request of one lifecycle owner, with the actions that wait for its room, oldest first.
+     */
+    private class PendingFetch(action: (Room) -> Unit) {
+        val actions = mutableListOf(action)
+        var disposable: Disposable? = null
     }
 }
